The move scheduler only does work on its fixed timer. After start, nothing happens until a full interval has passed, and later runs come only once per interval. An operator or another service that knows work is waiting, such as a folder that has just been filled or a configuration that has just changed, has no way to get the retry and scheduling pass done now. It can only wait, which may mean many minutes with a long interval. We want a way to trigger one immediate pass of the same work on the running scheduler. It must never run at the same time as a timed pass. It should do nothing and report so when the scheduler is not running.

Today start() reads the interval from the spool device extension and, when one is set, hands an anonymous Runnable to scheduleAtFixedRate with the interval as both the initial delay and the period. That Runnable is the whole unit of work. It retries each auto-retry folder with its grace time, then the extension's retry directory with -1L, then calls handleSchedule. Because the Runnable exists only inside that one call, nothing else in the class can run it. The executor only ever sees it through the periodic schedule.

That is the gap. With an interval of 300 seconds, the first pass after start() comes 300 seconds later, and work that arrives right after a pass waits almost as long. Nothing is broken, but a caller such as WadoMove, which builds the scheduler and calls start() and stop(), or any management hook it exposes, cannot ask for a pass right now.

I plan to keep the Runnable as it is but assign it to a private field, task, instead of passing it inline. Then scheduleAtFixedRate receives that field. A new public method, runNow(), hands the same object to scheduledExecutor.execute. Reusing the exact instance means a manual pass uses the same wmDE and spoolDE that start() captured, so it behaves exactly like a timed pass, including the catch of Throwable that logs "Unhandled exception in scheduling". I considered pulling the body into a private method that re-reads the device extensions on each call. That would move the whole block and make a manual pass differ subtly from the timed ones, so I prefer to keep it as a field.

Overlap is handled by the executor itself. scheduledExecutor is a single-thread scheduled executor, so a task sent with execute waits behind a periodic run that is already going, or goes first. The handler is never entered twice at once, and I need no lock. Fixed-rate scheduling also never runs a periodic task twice at the same time, so the timed runs stay as they are apart from perhaps being delayed by a manual one.

runNow() must refuse when there is nothing to run. If start() returned early because the interval is null, task and timer both stay null. After stop(), timer is set to null, and I also clear task there so the class does not keep the old Runnable. In both cases runNow() logs at info level and returns false. There is also a race where stop() runs between my null check and the call to execute. The executor is then already shut down and throws RejectedExecutionException. I catch that, log it, and return false, which needs one new import. I read task into a local first so the check and the submit use the same reference.

Other behaviour does not change. start() still schedules with period.getSeconds() twice and TimeUnit.SECONDS. It still logs the same message when no interval is set, and it still replaces a shut-down executor. stop() still cancels with true and shuts the executor down. The start() and stop() calls in WadoMove compile and behave as today, since the only public addition is the new method. The comment's claim that timer stays null remains true, but its claim that stop() only shuts down the executor does not, since stop() now also clears task.

Two examples. With an interval of 300 seconds, start() at time 0, and a call to runNow() at second 10: today no pass can happen before second 300. With the change, runNow() returns true and one pass runs almost at once on the scheduler thread, and the timed passes follow as before. After stop(), a call to runNow() today has nothing to call. With the change it returns false and logs that the scheduler is not running, and no handler method is called.

A test should use a mocked handler and an interval long enough that the timer cannot fire during the test. It should check that runNow() returns true and that handleSchedule is called once. It should check that runNow() returns false both when the interval is null and after stop(). It should also check that a manual pass still goes through handleRetry for the retry directory with -1L, just like a timed pass.

@@ -15,6 +15,7 @@
 
 import java.io.File;
 import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
@@ -33,6 +34,8 @@
 	private ApplicationEntityCache aeCache;
 	private ScheduledExecutorService scheduledExecutor;
 	private ScheduledFuture<?> timer;
+	// The work of one pass, shared by the fixed-rate schedule and runNow().
+	private Runnable task;
     protected WadoMoveHandler handler;
     protected MoveFeedbackRegistry fbReg;
 
@@ -61,7 +64,7 @@
     	}
 		if (scheduledExecutor.isShutdown())
 			scheduledExecutor = Executors.newSingleThreadScheduledExecutor();
-		timer = scheduledExecutor.scheduleAtFixedRate(new Runnable()
+		task = new Runnable()
 			{
 				@Override
 				public void run()
@@ -91,7 +94,8 @@
 					}
 					
 				}
-			},
+			};
+		timer = scheduledExecutor.scheduleAtFixedRate(task,
 			period.getSeconds(),
 			period.getSeconds(),
 			TimeUnit.SECONDS);
@@ -107,6 +111,30 @@
 			timer.cancel(true);
 			timer = null;
 		}
+		task = null;
 		scheduledExecutor.shutdown();
     }
+
+    // Runs one pass of the move work now instead of waiting for the next interval. The pass is
+    // queued on the scheduler's single thread, so it never overlaps a periodic run. Returns false
+    // if the scheduler is not running.
+    public boolean runNow()
+    {
+		Runnable current = task;
+		if (timer == null || current == null)
+		{
+			Log.info("WadoMove Scheduler not running. Immediate run ignored.");
+			return false;
+		}
+		try
+		{
+			scheduledExecutor.execute(current);
+			return true;
+		}
+		catch (RejectedExecutionException e)
+		{
+			Log.info("WadoMove Scheduler shut down. Immediate run ignored.");
+			return false;
+		}
+    }
 }
